An autosave interval key that is not one of the offered choices, for example autosave_15min, currently counts as "no autosave". The minute count comes back as 0 and the summary reads as disabled, although the user never turned autosave off. That silently removes protection for unsaved work. An unrecognised key should behave like the default interval, both in the minutes returned and in the summary text, so the two always agree. Only autosave_none should mean disabled. Results for all offered keys stay as they are, and a null key still throws NullPointerException.

The weakness is in how getMinutes and getSummary treat a key they do not know. getMinutes starts from a minute value of 0 and only changes it when the key equals a known string, so anything else leaves with 0. getSummary does the same with text: it starts from the disable message and keeps it unless a branch matches. The comments state this outright, with getMinutes("autosave_15min") giving 0.

The trouble is that 0 already has a meaning. It is what autosave_none gives, and it stands for no autosave. Two different situations are folded into one: the user chose to switch the feature off, or the stored string is something this class does not understand. The second is not a decision by anyone, and treating it as one takes the less safe side. ShowEditorActivity multiplies the minute count by 60000 to get its interval, so an unknown key yields 0 there, which probably means no timed save happens at all.

How such a key gets into the preferences I can only guess. Preferences outlive the program version that wrote them, so a key from a version with a different set of intervals, or a damaged value, is probably the realistic case. The class takes a plain String, so nothing in the signatures rules it out. I would rather settle the meaning here than rely on each of the three preference screens to check first.

The natural substitute is the default key. It already exists, its minute count is 5, and it is what a user gets who has never touched the setting. I want a small private step that returns the key itself when AUTOSAVE_KEYS lists it and the default key otherwise. getMinutes applies that step before its comparisons. Checking against the array rather than against a resulting 0 matters, because autosave_none is a listed key and has to keep producing 0.

I considered reading the number out of the key, so that autosave_15min would give 15. That invents an interval the preference list does not offer, and it opens new questions about zero, negative or huge numbers. Throwing an exception for an unknown key is worse still, since a preference screen that builds a summary would fail over a recoverable value. Writing the default back to storage is also out: getMinutes has no context to do it with, and a method that answers a question should not alter saved settings.

For getSummary I do not want a second copy of the fallback rule. Its chain repeats the same comparisons only to choose a number for pref_desc_idletime_autosave, and that number is exactly the minute count. If it asks getMinutes and picks the disable text for 0 and the formatted text for everything else, the summary cannot drift away from the interval that is in force. Adding another branch to the existing chain would work today, but it would leave two places to keep in step, and a screen that says disabled while autosave runs is as misleading as the reverse.

Take autosave_15min. At present getMinutes returns 0 and getSummary returns the disable text, so the multiplication in ShowEditorActivity gives 0. With the new behaviour the key is not found in the list, the default key takes its place, getMinutes returns 5, getSummary formats its text with 5, and the same multiplication gives 300000. Now take autosave_1min. It is found in the list and passes through untouched, getMinutes still sets 1, and getSummary still formats pref_desc_idletime_autosave with 1.

Null deserves a deliberate choice. The header says a null key throws NullPointerException, and I am keeping that, because a missing argument is a caller's mistake and not an outdated setting. The lookup therefore calls equals on the key, not on the array element, so null fails on the first comparison. Matching also stays exact: a key with different case or a trailing space is unlisted and now lands on the default instead of on disabled.

One dependency becomes stronger. The default key now stands in for every unlisted key, so it has to be an entry of AUTOSAVE_KEYS with a minute count of its own, and its comment should say so. There is also a remaining trap: a key added to the array but not to the comparisons in getMinutes would pass the lookup and still come out as 0. I accept that, since it is a programming slip and not bad input, and a test can catch it easily.

Tests should pin down that every listed key except autosave_none gives its own non-zero count, that autosave_none gives 0 and the disable text, that autosave_15min and an empty string give the same minutes and summary as the default key, and that null still throws from both methods. The header comment and the notes beside the array and both methods describe the old rule or are silent about it, so they need to state the new one.

@@ -2,8 +2,9 @@
  * Maps the autosave preference keys to their minute counts, list labels and summary text.
  * AUTOSAVE_KEYS and getEntries are parallel arrays, so key i pairs with label i, and reordering
  * one without the other mismatches the preference list. getMinutes and getSummary match the key by
- * exact string equality and treat unknown keys like autosave_none. A null key throws
- * NullPointerException.
+ * exact string equality. Only autosave_none means no autosave. A key that AUTOSAVE_KEYS does not
+ * list counts as the default key, so a stale stored value does not switch autosave off. A null key
+ * throws NullPointerException.
  */
 package com.tf.thinkdroid.common.preference;
 
@@ -24,6 +25,7 @@
      * Auto save interval values 
      * 자동 저장 옵션 값
      * `1 min`, `2 min`, `5 min`, `10 min`, `20 min`, `30 min`, `60 min`, `Disabled`
+     * A key outside this list counts as the one getDefaultValue returns.
      */
     public static final String[] AUTOSAVE_KEYS = {
            "autosave_1min"      //$NON-NLS-1$
@@ -37,17 +39,32 @@
     };
     
     /**
-     * Resolves through the other methods only because it matches an entry in AUTOSAVE_KEYS.
+     * Also stands in for every key that AUTOSAVE_KEYS does not list, so it must itself match an
+     * entry there and have a minute count in getMinutes.
      * getMinutes gives 5 for it, and getSummary formats its text with 5.
      */
     public static String getDefaultValue() {
         return "autosave_5min"; //$NON-NLS-1$
     }
     
+    /**
+     * Returns the key itself when AUTOSAVE_KEYS lists it, and the default key otherwise.
+     * autosave_none is listed, so a deliberate choice to disable autosave is kept.
+     */
+    private static String toKnownKey(String key) {
+        for (int i = 0; i < AUTOSAVE_KEYS.length; i++) {
+            if (key.equals(AUTOSAVE_KEYS[i]) == true) {
+                return key;
+            }
+        }
+        return getDefaultValue();
+    }
+    
     public static int getMinutes(String key) {
-        // Zero comes back for autosave_none and for any unlisted key, so
-        // getMinutes("autosave_15min") is 0. A value of 0 therefore stands for no autosave.
+        // Zero comes back for autosave_none and stands for no autosave. An unlisted key takes the
+        // minutes of the default key, so getMinutes("autosave_15min") is 5.
         int minute = 0;
+        key = toKnownKey(key);
         
         if (key.equals("autosave_1min") == true) {  //$NON-NLS-1$
             minute = 1;
@@ -84,27 +101,14 @@
     }
 
     public static String getSummary(Context context, String key) {
-        // Starts with the disable text, so an unmatched key yields it. For example, autosave_10min
-        // yields pref_desc_idletime_autosave formatted with 10.
-        String descAutoSave = context.getString(R.string.msg_idletime_dialog_autosave_disable);
-        if (key.equals("autosave_1min") == true) { //$NON-NLS-1$
-            descAutoSave = context.getString(R.string.pref_desc_idletime_autosave, 1);
-        } else if (key.equals("autosave_2min") == true) { //$NON-NLS-1$
-            descAutoSave = context.getString(R.string.pref_desc_idletime_autosave, 2);
-        } else if (key.equals("autosave_5min") == true) { //$NON-NLS-1$
-            descAutoSave = context.getString(R.string.pref_desc_idletime_autosave, 5);
-        } else if (key.equals("autosave_10min") == true) { //$NON-NLS-1$
-            descAutoSave = context.getString(R.string.pref_desc_idletime_autosave, 10);
-        } else if (key.equals("autosave_20min") == true) { //$NON-NLS-1$
-            descAutoSave = context.getString(R.string.pref_desc_idletime_autosave, 20);
-        } else if (key.equals("autosave_30min") == true) { //$NON-NLS-1$
-            descAutoSave = context.getString(R.string.pref_desc_idletime_autosave, 30);
-        } else if (key.equals("autosave_60min") == true) { //$NON-NLS-1$
-            descAutoSave = context.getString(R.string.pref_desc_idletime_autosave, 60);
-        } else if (key.equals("autosave_none") == true) { //$NON-NLS-1$
-            descAutoSave = context.getString(R.string.msg_idletime_dialog_autosave_disable);
+        // The minute count picks the text, so the summary always agrees with getMinutes, also for
+        // an unlisted key. For example, autosave_10min yields pref_desc_idletime_autosave
+        // formatted with 10, and autosave_15min yields it formatted with the default 5.
+        int minute = getMinutes(key);
+        if (minute == 0) {
+            return context.getString(R.string.msg_idletime_dialog_autosave_disable);
         }
-        return descAutoSave;
+        return context.getString(R.string.pref_desc_idletime_autosave, minute);
     }
 
 }
